CollectionBufferObservable only hands over its collection when the upstream completes. With a source that never completes, the subscriber gets nothing while the buffer keeps growing, and with a very long one memory use is bounded only by the source. Let whoever builds the operator optionally state the maximum number of items to collect, for both the supplier and the initial-count form. Once that many have arrived, the subscriber should receive the collection and completion, the upstream should be disposed, and any later upstream signals, errors included, should be ignored. Non-positive limits must be rejected with an IllegalArgumentException. Without a limit, behaviour stays as it is.

The observer does one thing per item: onNext calls buffer.add(t) and returns. The collection leaves only through onComplete, which takes the buffer into a local, clears the field, and calls downstream.onNext and then downstream.onComplete. So the moment of emission is entirely in the upstream's hands, and nothing in the operator watches how much it has gathered.

For a short finite source that is right. For a source that never completes it means the subscriber waits forever while the buffer holds on to every item. For a source that is finite but huge, the collection is as large as the source makes it. The constructors give a caller no means of saying how much is enough: one takes a supplier, the other an int count that goes only to Functions.createArrayList. That count looks like an initial capacity rather than a cap, and in any case onNext never consults it.

What I want is an optional cap that keeps the operator's character: still a single collection, still emitted once, only possibly sooner. Emitting a new collection each time the cap is hit would be a different operator, because subscribers that rely on receiving exactly one value would start receiving several. Ending the sequence at the cap keeps that expectation intact.

I count the items received rather than asking the buffer for its size. U is any Collection, so it can be a set that swallows duplicates, or a collection whose size() walks its elements. A supplier may also return something that is not empty to begin with. With a count, the limit means the same thing for every collection type: the number of upstream items consumed. The consequence is that a set may be emitted with fewer elements than the limit. If a source sends a, a, b into a set with a limit of 3, the subscriber gets a set of two elements, and that is what a limit on items should give.

The limit is a long, and the existing constructors pass Long.MAX_VALUE. No real source gets that far, so the unlimited case needs no separate branch. An int would not be quite as safe as a default, since a collection that discards duplicates could plausibly see more than Integer.MAX_VALUE items and would then be cut off where today it is not. BufferObserver is public with a public two-argument constructor, so that signature stays and delegates in the same way. The int count form gets a limited variant too, because otherwise anyone using the default list would have to write a supplier just to set a limit.

A limit of zero or less has no sensible meaning here. The check runs after an item has been added, so zero could never match the counter and would silently behave as no limit at all. Rejecting it in the constructor with an IllegalArgumentException carrying the offending value shows the mistake where it is made, instead of in a subscription that never ends.

When the counter reaches the limit, the order of steps matters. First I set limitReached, then dispose the upstream, then emit. Disposing can cause a source to signal again on the same call stack, and the flag has to be up before that can happen. Disposing ahead of the emission also means the source is released even if the subscriber is slow with the collection or throws while handling it. The visible side effect is that a subscriber asking its disposable during that emission will probably be told it is already disposed, which is accurate, because the upstream is finished with.

Disposal does not guarantee silence. A source in a tight loop may deliver a few more items, and one whose length equals the limit may well call onComplete right after its last item. Without a guard, a late onNext would dereference the cleared buffer and fail with a NullPointerException, and a late onComplete would pass null downstream followed by a second completion. So onNext and onComplete return at once when limitReached is set. I set that flag only on the limit path, so the handling of a source that ends by itself does not shift.

A late onError needs the same guard, since the downstream has already been completed and must not get a second terminal signal. The cost is that such an error disappears. I accept that because the subscriber has already received everything it asked for, and the comment says so plainly. The surrounding library probably has a hook for undeliverable errors, but whether it should be used here still has to be checked, so I do not bring it in.

Both ways of finishing share the same steps, so the body of onComplete moves into emitCollection and the limit path calls it as well. Clearing the field before the emission matters in both cases, because the operator should not retain a collection it has given away. The new fields are plain rather than volatile: observer signals are expected to arrive one after another, and buffer already depends on that.

Take a source that emits 1, 2, 3, 4, 5 and completes. Today the subscriber receives [1, 2, 3, 4, 5] after the completion signal. With a limit of 3, received becomes 3 on the third item, the upstream is disposed, and the subscriber gets [1, 2, 3] followed by completion; if 4 and 5 still arrive they are ignored. With a source that emits only 1 and 2, the same limit is never met, and [1, 2] goes out when the source completes, exactly as it would today.

Tests should pin down the early emission and the disposal of a source that never completes, a source whose length equals the limit producing one collection and one completion, and a source that ignores disposal and keeps sending items and then an error. They should also cover an error before the limit, which must still drop the partial collection and deliver only the error, an empty source with a limit, which still yields an empty collection, and the rejection of 0 and -1. Two subscribers to one limited instance are worth a case as well, since the counter lives in the observer and each should reach the limit independently.

@@ -1,6 +1,7 @@
 /*
- * Reactive operator that collects every item of an upstream source into a single collection and
- * emits that collection once, when the upstream completes. subscribeActual obtains a fresh
+ * Reactive operator that collects the items of an upstream source into a single collection and
+ * emits that collection once, when the upstream completes or, if a limit was given, as soon as
+ * that many items have arrived and the upstream is disposed. subscribeActual obtains a fresh
  * collection from the supplier for each subscriber and then subscribes a BufferObserver to the
  * source. The BufferObserver adds items to the collection, drops the collection on error, and
  * hands it to the downstream on completion.
@@ -14,16 +15,30 @@
 
     public final Callable<U> collectionSupplier;
 
+    // Number of upstream items after which the collection is emitted; Long.MAX_VALUE means no limit.
+    public final long maxItems;
+
     public CollectionBufferObservable(ObservableSource<T> source, Callable<U> collectionSupplier) {
+        this(source, collectionSupplier, Long.MAX_VALUE);
+    }
+
+    public CollectionBufferObservable(ObservableSource<T> source, Callable<U> collectionSupplier, long maxItems) {
         super(source);
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems > 0 required but it was " + maxItems);
+        }
         this.collectionSupplier = collectionSupplier;
+        this.maxItems = maxItems;
     }
 
     public CollectionBufferObservable(ObservableSource<T> source, int count) {
-        super(source);
-        // The count is handed to Functions.createArrayList; the unchecked cast assumes the
-        // resulting supplier produces a U.
-        this.collectionSupplier = (Callable<U>) Functions.createArrayList(count);
+        this(source, count, Long.MAX_VALUE);
+    }
+
+    public CollectionBufferObservable(ObservableSource<T> source, int count, long maxItems) {
+        // The count is handed to Functions.createArrayList and does not limit the items; the
+        // unchecked cast assumes the resulting supplier produces a U.
+        this(source, (Callable<U>) Functions.createArrayList(count), maxItems);
     }
 
     @Override
@@ -42,7 +57,7 @@
             EmptyDisposable.error(e, t);
             return;
         }
-        source.subscribe(new BufferObserver<T, U>(t, coll));
+        source.subscribe(new BufferObserver<T, U>(t, coll, maxItems));
     }
 
     public static final class BufferObserver<T, U extends Collection<? super T>>
@@ -53,9 +68,21 @@
 
         public Disposable upstream;
 
+        public final long maxItems;
+
+        // Counts items rather than using buffer.size(), as a set may drop duplicates.
+        public long received;
+
+        public boolean limitReached;
+
         public BufferObserver(Observer<? super U> actual, U collection) {
+            this(actual, collection, Long.MAX_VALUE);
+        }
+
+        public BufferObserver(Observer<? super U> actual, U collection, long maxItems) {
             this.downstream = actual;
             this.buffer = collection;
+            this.maxItems = maxItems;
         }
 
         @Override
@@ -73,11 +100,26 @@
 
         @Override
         public void onNext(T t) {
+            // A disposed upstream may still deliver a few items.
+            if (limitReached) {
+                return;
+            }
             buffer.add(t);
+
+            if (++received == maxItems) {
+                // The flag is set first, in case disposing makes the upstream signal again.
+                limitReached = true;
+                upstream.dispose();
+                emitCollection();
+            }
         }
 
         @Override
         public void onError(Throwable t) {
+            // The downstream has already completed, so an error after the limit is ignored.
+            if (limitReached) {
+                return;
+            }
             // Drops the partial collection so its items are not retained after the error; nothing
             // is emitted but the error.
             buffer = null;
@@ -86,6 +128,14 @@
 
         @Override
         public void onComplete() {
+            // The collection has already been emitted if the limit was reached.
+            if (limitReached) {
+                return;
+            }
+            emitCollection();
+        }
+
+        private void emitCollection() {
             // Clears the field before emitting. An upstream that completes with no items still
             // emits the empty collection.
             U b = buffer;
